Coming back to the inbox after opening a message always shows the top of the list. Anyone reading down a long page loses their place and has to scroll back each time. The tapped message should be in view again, while a new page still starts at its top.

Tapping a row runs goMessageDetails, which stores the row in messageIndex and sets FreshStart. When the user returns, onResume fetches the same page again. parseMessagesData fills Messages and calls setList. setList builds a new MessageAdapter and hands it to the list view, and a new adapter always scrolls the list back to the first row. The same happens when onResume only redraws the cached rows. So the index of the tapped row is kept but never used to restore the position.

setList is the one place every redraw passes through, so I restore the position there, right after setAdapter, with LV.setSelection(messageIndex). I use messageIndex instead of reading the first visible position when the user taps, because the index already exists and is always set by the tap. That keeps the change to one field the file already has. The tapped row ends up near the top of the screen, which is close enough to where the reader was.

The index has to be cleared whenever keeping it would be wrong. After a successful Next or Prev, the new page should start at row 0. So in the success branch of parseMessagesData, before setList, I reset messageIndex when NextFlag or PrevFlag is set. Those flags are cleared only after that branch, so they still show that the fetch came from a page button. A failed page step does not redraw the list, so it needs no handling. setDefaults, which callers run before opening the inbox, also clears messageIndex, so a new visit does not jump to a row from the last one. The refetched page can come back shorter than before, so I only call setSelection when messageIndex is below Messages.size(). Otherwise the list stays at its top.

Two examples. On page 0 with 50 rows, the user taps row 40 and returns. Today the list shows row 0. With the change, row 40 is back in view. If the user then presses Next and the fetch succeeds, messageIndex becomes 0 and page 1 starts at its first row. If the refetch after row 40 returns only 30 rows, the index is out of range and the list shows the top as it does today. A test should cover all three cases, plus setDefaults clearing the index.

@@ -85,12 +85,13 @@
 	}
 
 	/**
-	 * Resets paging so the next time the inbox is shown it fetches the first page.
+	 * Resets paging so the next time the inbox is shown it fetches the first page from its top.
 	 */
 	public static void setDefaults()
 	{
 		FreshStart=true;
 		pageNumber=0;
+		messageIndex=0;
 	}
 
 	private static void getInboxMessages()
@@ -201,6 +202,11 @@
 
 				Messages.add(item);
 			}
+			// A new page starts at its top; a refetch of the same page keeps the tapped row in view.
+			if(NextFlag || PrevFlag)
+			{
+				messageIndex=0;
+			}
 			setList();
 		}
 		// Cleared on both success and failure so a later fetch is never mistaken for a Next or Prev.
@@ -216,6 +222,11 @@
 			// onResume.
 			adapter=new MessageAdapter(context,R.layout.messagerow,Messages);
 			LV.setAdapter(adapter);
+			// A fresh adapter scrolls back to the top, so bring the last tapped row back into view.
+			if(messageIndex<Messages.size())
+			{
+				LV.setSelection(messageIndex);
+			}
 
 			LV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
